The default blend modes are seeded in the no-argument constructor through nine near-identical add calls, each repeating the same list and item construction around one label and mode pair. This makes the defaults hard to read as one table and clutters the constructor. The defaults should be declared in one place as a plain ordered table. A new config must keep exactly the same nine entries, in the same order and with the same labels.

Right now the no-argument constructor calls super(Event.class) and then makes nine consecutive blendModeList.add(new BlendModeItem(...)) calls. They run from NORMAL through MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT and DARKEN to COLOR_BURN, each with its matching R.string.pesdk_overlay_button_blendMode label. Only the label id and the enum constant differ from line to line. The rest is the same boilerplate nine times, and the defaults are not a single thing with a name but a side effect spread over the constructor body.

I want to move the defaults into a private static method that returns the nine items in display order as one Arrays.asList expression. The constructor then fills blendModeList with a single set call. That keeps each pair on its own line, so the table still reads at a glance, but the repeated add-on-the-field wrapper appears only once. The class already uses blendModeList.set(...) with a plain List in the setBlendModeList setters, and it already imports Arrays, so no new dependency is involved. I thought about two parallel arrays, one of label ids and one of modes, with a loop. That would split each label from its mode and allow the two to fall out of step, which is worse than today. A static factory keeps the pairs together.

On an empty list, set should give the same contents as nine adds. The list is new and nothing can be subscribed to it during construction, so any notification that set may raise probably has no listener. The method returns a fresh fixed-size list on each call. set copies the entries into the DataSourceIdItemList, so the instance never holds on to the Arrays.asList view. The Parcel constructor still does not seed defaults. It replaces both lists with what was read, so parceled configs are unaffected, and the parcel order stays overlay list first, then blend-mode list. The comment in the constructor says the Parcel constructor skips seeding. I keep that remark and move the description of the order to the new method's doc comment so both stay true.

Callers are not affected. The overlay tool panel reads blendModeList and picks the entry whose mode equals the current blend mode. For a new instance that list still holds nine items. Index 0 is NORMAL with pesdk_overlay_button_blendModeNormal, and index 8 is COLOR_BURN with pesdk_overlay_button_blendModeColorBurn, exactly as before. Calling setBlendModeList() with no items still leaves the list empty, because the setters do not change.

A test should build a new UiConfigOverlay and check that getBlendModeList() has nine entries whose modes, in order, are NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN and COLOR_BURN. It should also check that writing the config to a Parcel and reading it back gives the same sequence, and that getOverlayList() still starts empty.

@@ -29,18 +29,9 @@
     public UiConfigOverlay() {
         super(Event.class);
 
-        // Seeds the default blend modes in display order, from NORMAL through COLOR_BURN, each
-        // paired with its label id. The Parcel constructor skips this and takes whatever list was
-        // written.
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+        // Seeds the default blend modes. The Parcel constructor skips this and takes whatever list
+        // was written.
+        blendModeList.set(createDefaultBlendModeList());
     }
 
     public DataSourceIdItemList<OverlayItem> getOverlayList() {
@@ -64,6 +55,24 @@
 
     public void setOverlayList(OverlayItem... items) {
         overlayList.set(Arrays.asList(items));
+    }
+
+    /**
+     * Builds the default blend modes in display order, from NORMAL through COLOR_BURN, each paired
+     * with its label id. Every call returns a fresh list.
+     */
+    private static List<BlendModeItem> createDefaultBlendModeList() {
+        return Arrays.asList(
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN),
+                new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN)
+        );
     }
 
     public DataSourceIdItemList<BlendModeItem> getBlendModeList() {
